When the app-lock action is wired up wrongly, it fails late and with bare ClassCastExceptions that say nothing about the cause. Building it through the eight-argument constructor with any kind other than 0 or 1 is accepted silently, and the mistake only shows up when the action runs. In the kind 2 flow, a Context that is not the main activity, or a state holder that holds no usable UI state, ends in an opaque cast failure or a NullPointerException. Misuse should be reported as early as possible, with messages that name the kind and what was actually supplied.

The action is a three-way switch on `kind`. Kinds 0 and 1 pass everything they captured to `LockAppLambda` through `checkPurchase`. Every other value falls into the default branch. That branch assumes the fields are laid out the way the seven-argument constructor stores them: `viewModel` is a `V0_2` holder, `commonUiState` is a `Y_2` authError delegate and `dialogState` is the password string. The switch never checks which constructor built the object. The eight-argument constructor takes any int for `kind`, and its field comment says outright that any value other than 0 and 1 goes to the kind 2 branch.

This is the main weakness. Suppose someone calls the eight-argument constructor with kind 2, or 5, or a value off by one. Nothing happens at construction. Later, when the callback fires, `(V0_2) this.viewModel` is applied to a `MainScreenViewModel`. That is probably not a `V0_2`, so the result is a ClassCastException with only the JVM's class-name text. The failure also shows up far from where the bad value was passed in, somewhere inside a UI callback.

The narrowest fix is in the eight-argument constructor. It only makes sense for kinds 0 and 1, because those are the only branches that read its typed fields. So it should reject any other kind with an IllegalArgumentException whose message gives the offending kind and points to the seven-argument constructor for kind 2. That moves the failure to the call site that made the mistake. Callers that pass 0 or 1 today see no difference. A caller passing anything else would crash at invoke time anyway, so no working caller loses anything. The only known use in the program goes through the seven-argument constructor, which keeps fixing the kind at 2 and does not change.

I also thought about checking instead inside the default branch, testing that the kind is 2 and that each field has the expected type before casting. That keeps the late failure, which is the part worth removing. Once the constructor is checked, `kind` is final and can only be 0, 1 or 2. The seven-argument constructor's parameter types already fix what it stores. Adding type checks to every field cast in invoke would then guard against states that cannot occur, and I do not want to add that kind of code. Casts in kinds 0 and 1 cannot fail for the same reason, so I leave those branches alone.

Two things in the kind 2 branch can still go wrong at runtime no matter which constructor was used. Both depend on values the constructor cannot vouch for.

The first is `holder.getValue()`. It is cast to `CommonUiState` before `lockType` is read, once for the "DEVICE" comparison and once more for "CUSTOM". If the holder has no value yet, reading `lockType` on null throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. I want one small private helper that reads the holder and returns the `CommonUiState`, or throws an IllegalStateException. The message should say whether the holder was empty or held an unexpected class, and name that class.

Both existing comparisons call the helper, so the holder is still read twice, exactly as now. I am deliberately not folding the two reads into one local variable. Reading the holder once could in principle change which branch is taken if the state moves between the two comparisons, and that is not a change I mean to make here.

The second is the `(MainActivity) context3` cast. The existing comment already admits it fails with a ClassCastException before `authenticate` runs. The cast happens only after `lockType` is "DEVICE" and `canAuthenticate()` returned true. An application context, or any wrapper that is not the activity, breaks exactly when the user tries to unlock with device credentials. A second helper checks `instanceof MainActivity` and otherwise throws an IllegalStateException. The message says the device authentication prompt needs a MainActivity context and names the class it got instead.

The check sits at the same point as the cast. The resource string lookups and `authenticate` still come after it, and the `canAuthenticate()` false path still only sets `setDeviceUnavailable(true)`. The comment above the cast has to change, because the ClassCastException it describes no longer exists.

Callers will notice the exception types. ClassCastException and NullPointerException become IllegalStateException in the kind 2 branch, and the eight-argument constructor now throws IllegalArgumentException for kinds outside 0 and 1. Nothing in this class catches any of these. Callers probably do not catch them either, since today they are plain programming errors, but that still has to be checked. The branch outcomes do not change: the flags set for DEVICE, CUSTOM and other lock types, the authenticate arguments, and `Unit.INSTANCE` as the return value all stay as they are.

The field comment on `kind` has to be rewritten. It currently promises that any value besides 0 and 1 reaches the kind 2 branch. After this change only 2 can. The comment at the top of the default branch, which says `viewModel` must hold something whose getValue returns a CommonUiState, should now say that a missing or wrong value is reported by name. The doc on the eight-argument constructor should say which kinds it accepts.

Edge cases. Null arguments other than the kind 2 password are still reported by the existing `Intrinsics.f` checks, because the constructor check looks only at the int kind. A null from `getValue()` is now an explicit error rather than an NPE on `.lockType`. The CUSTOM branch's `(String) this.dialogState` cast cannot fail, because the seven-argument constructor's parameter is a String, so it stays as it is. I am not touching the lock-type strings, the resource ids or the order of the callbacks passed to `authenticate`.

Take one example. `new LockAppAction(2, dialogState, authUtils, nav, context, viewModel, uiState, passState)` is constructed without complaint today. Invoking it throws a ClassCastException saying a `MainScreenViewModel` cannot be cast to `V0_2`. After the change, the constructor throws right away with the message "LockAppAction kind 2 is not supported by the eight-argument constructor; it accepts only kinds 0 and 1, use the seven-argument constructor for kind 2". With kind 0 the object is built and behaves exactly as before.

A second example is the seven-argument form given an application context. Its holder's value has `lockType` "DEVICE" and `canAuthenticate()` returns true. Today that ends in a ClassCastException naming the application class. Afterwards it throws an IllegalStateException saying a MainActivity context is needed to show the device authentication prompt, followed by the actual class name. If `lockType` is "CUSTOM" with password "1234", `setCustomPasswordSet(true)` is called, the same as now.

Tests should pin down four things. The eight-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and 3, with the kind in the message. An empty holder and a holder with a foreign value each produce IllegalStateException with the matching wording. A non-activity Context on the DEVICE path with authentication available throws IllegalStateException, while the same setup with `canAuthenticate()` false still just sets the device-unavailable flag. And the CUSTOM and unsupported paths keep setting the same flags.

@@ -34,8 +34,9 @@
 
 public final class LockAppAction implements Function0 {
     /**
-     * Set by the caller of the eight-argument constructor and fixed at 2 by the seven-argument
-     * one; the switch sends any value other than 0 and 1 to the kind 2 branch.
+     * Set by the caller of the eight-argument constructor, which accepts only 0 and 1, and fixed
+     * at 2 by the seven-argument one, so the default branch of the switch is reached only by
+     * kind 2.
      */
     public final int kind;
     // The untyped fields hold different values depending on kind.
@@ -56,8 +57,13 @@
 
     /**
      * Stores the values kinds 0 and 1 read; the view model goes into the untyped viewModel field.
+     * Any other kind is rejected with IllegalArgumentException, because the kind 2 branch expects
+     * the field layout only the seven-argument constructor produces.
      */
     public LockAppAction(int kind, DialogState dialogState, BiometricAuthenticator authUtils, NavHostController navHostController, Context context, MainScreenViewModel viewModel, CommonUiState commonUiState, PassDialogState lockPassDialogState) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LockAppAction kind " + kind + " is not supported by the eight-argument constructor; it accepts only kinds 0 and 1, use the seven-argument constructor for kind 2");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -110,7 +116,8 @@
                 return Unit.INSTANCE;
             default:
                 // The kind 2 branch reads the fields as the seven-argument constructor stores
-                // them; viewModel must hold something whose getValue returns a CommonUiState.
+                // them; viewModel must hold something whose getValue returns a CommonUiState,
+                // and an empty or foreign value is reported by currentUiState with its class.
                 V0_2 holder = (V0_2) this.viewModel;
                 Intrinsics.f("$commonUiState", holder);
                 BiometricAuthenticator authUtils3 = this.authUtils;
@@ -125,11 +132,11 @@
                 Intrinsics.f("$authError$delegate", authError);
                 // lockType is compared as a string: "DEVICE" leads to system authentication,
                 // "CUSTOM" to the password flags, and any other value to the unsupported flag.
-                if (Intrinsics.areEqual(((CommonUiState) holder.getValue()).lockType, "DEVICE")) {
+                if (Intrinsics.areEqual(currentUiState(holder).lockType, "DEVICE")) {
                     if (authUtils3.canAuthenticate()) {
-                        // The context must be a MainActivity; any other Context fails this cast
-                        // with ClassCastException before authenticate runs.
-                        MainActivity activity = (MainActivity) context3;
+                        // The context must be a MainActivity; any other Context is rejected with
+                        // an IllegalStateException naming its class before authenticate runs.
+                        MainActivity activity = requireActivity(context3);
                         String string = context3.getString(2131755043);
                         Intrinsics.e("getString(...)", string);
                         String string2 = context3.getString(2131755264);
@@ -144,7 +151,7 @@
                         // device-unavailable flag is set.
                         passDialogState.setDeviceUnavailable(true);
                     }
-                } else if (Intrinsics.areEqual(((CommonUiState) holder.getValue()).lockType, "CUSTOM")) {
+                } else if (Intrinsics.areEqual(currentUiState(holder).lockType, "CUSTOM")) {
                     // A non-empty password sets the custom-password-set flag and a zero-length one
                     // the setup flag, e.g. "1234" leads to setCustomPasswordSet(true).
                     if (((String) this.dialogState).length() > 0) {
@@ -160,6 +167,33 @@
     }
 
     /**
+     * Reads the current CommonUiState from the kind 2 state holder, failing with a message that
+     * says whether the holder was empty or held an unexpected value instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private CommonUiState currentUiState(V0_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof CommonUiState) {
+            return (CommonUiState) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("LockAppAction kind " + this.kind + " cannot read the lock type: its state holder holds no value");
+        }
+        throw new IllegalStateException("LockAppAction kind " + this.kind + " cannot read the lock type: its state holder holds " + value.getClass().getName() + " instead of a CommonUiState");
+    }
+
+    /**
+     * Returns the context as the MainActivity the device authentication prompt is shown on, or
+     * fails with a message naming the context class that was supplied instead.
+     */
+    private MainActivity requireActivity(Context context) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException("LockAppAction needs a MainActivity context to show the device authentication prompt, but got " + context.getClass().getName());
+    }
+
+    /**
      * Used for kind 2 only: it fixes kind at 2, stores the password in dialogState and authError
      * in commonUiState, the layout the default branch casts back.
      */
